The Mine page tests only check switches being turned on. Nothing verifies that disabling a push setting drops it from the saved choice, or that turning eye protection off undims the screen. Cover both, so that a switch that cannot be undone gets caught.

The push settings test ends once the second setting is on: it expects the request to carry "1,2,3" and the account to hold the same string. The eye protection assertions stop at isNight being stored as true and the decor view having a foreground. Both only pin the enabling direction. An app that could add a setting id but never remove one, or that never lifted the dimming, would still pass.

For push settings I continue from the state the test has already reached, because "1,2,3" is a known starting point. Tapping the first setting should then send "2,3", and the account should keep "2,3". The edit request that carried "1,2,3" is already recorded, so simply awaiting lastRequest could return that older request at once. I therefore wait until the last request has the expected value, and only then read the account. If the app kept sending "1,2,3", the present lines would accept it, while the new wait would never be satisfied.

For eye protection I prefer a separate test, so that a failure says which direction broke. It taps the switch once, confirms that isNight is true, and taps it again. Without that middle check, a switch that does nothing could look like a successful switch-off. The final read of isNight uses true as its default, so a missing value cannot pass for a stored false.

The foreground needs some care. The app may clear it, or it may set a transparent drawable instead, and I have not confirmed which. Both leave the screen undimmed, so I check the alpha and count a null foreground as 0. A null foreground and a fully transparent colour drawable both give 0 and pass, whereas a dimming colour that is still in place gives a value above 0 and fails. Requiring null would probably tie the test to an implementation detail.

@@ -145,6 +145,12 @@
         assertEquals("1,2,3", await { server.lastRequest("student/device-setting-edit") }.str("setting"))
         // The server keeps the new setting string on the account.
         assertEquals("1,2,3", server.account("20240002").get("setting").asString)
+        idle()
+        // Turning off the first setting leaves its id out. The wait is for the new value, because
+        // the request above stays the last one until this one arrives.
+        switchOf("个性化学习宝线上产品消息").performClick()
+        await { server.lastRequest("student/device-setting-edit")?.takeIf { it.str("setting") == "2,3" } }
+        assertEquals("2,3", server.account("20240002").get("setting").asString)
     }
 
     @Test
@@ -156,6 +162,21 @@
         // The switch stores isNight as true and puts a foreground over the window to dim it.
         assertTrue(SpUtils.getBoolean("isNight", false))
         assertTrue(main.window.decorView.foreground != null)
+    }
+
+    @Test
+    fun eyeProtectionSwitchedOffLiftsTheDimming() {
+        val main = mine()
+        val switch = CourseScreens.all(main.window.decorView, SwitchCompat::class.java).first { it.id == R.id.st_change_theme && it.isShown }
+        switch.performClick()
+        idle()
+        assertTrue(SpUtils.getBoolean("isNight", false))
+        switch.performClick()
+        idle()
+        // The default is true here, so only a stored false passes.
+        assertTrue(!SpUtils.getBoolean("isNight", true))
+        // No foreground and a fully transparent one both leave the screen undimmed.
+        assertEquals(0, main.window.decorView.foreground?.alpha ?: 0)
     }
 
     @Test
